The music picker lets the user switch between a tile grid and a plain list, but that choice does not last. When the fragment is re-created, for example after rotating the device or after the system kills and restores the screen, it always comes back as the grid, even if the user had picked the list a moment earlier. The grid or list choice should be kept with the fragment's saved state so that a re-created picker shows the files the way the user left them. Nothing else about picking a file should change.

Today the view mode lives only in the views themselves. onCreateView always starts in grid mode. It marks txtTextTile as selected, builds a FileAdapter2 with LayoutIds.item_file_grid, files, 2 and true, and sets it on gridView. The two click listeners on tileLinear and listLinear flip the radios and the selected texts, build a fresh adapter for the chosen view and toggle the two views' visibility. No field records which mode is active, and nothing is written to or read from a Bundle. The constructor comment even says there is nothing to restore after re-creation, which is exactly the gap: once the fragment is rebuilt, the user's list choice is gone.

Here is a concrete case under the present lines. The user taps the list control, so listView gets an adapter built from item_file_list and false, and it becomes VISIBLE while the grid becomes GONE. The user then rotates. The new fragment instance runs onCreateView with a non-null savedInstanceState that holds nothing of ours. It sets the grid adapter and selects the tile text, and the list view has no adapter at all. The screen is back on the grid. With the new lines, onSaveInstanceState stores listMode as true under KEY_LIST_MODE. onCreateView reads it back and calls showList, which builds the list adapter with item_file_list and false and sets listView VISIBLE and gridView GONE. The radios and texts match, and the adapter field points at the list adapter.

I want one boolean field, listMode, as the source of truth. It is written whenever the mode changes and saved in onSaveInstanceState. A boolean is enough because there are exactly two modes, and the existing code already expresses the difference as a boolean: the last constructor argument to FileAdapter2 is true for the grid and false for the list. I could read the mode back from the radios at save time instead. But onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then the radio fields point at dead views. A plain field is safe in that case and also survives a view rebuild inside the same instance.

To apply the mode both from a click and from restore without writing the switching code three times, I move the bodies of the two listeners into private showGrid and showList methods. The listeners then just call them. Each method sets listMode, sets the radios and texts exactly as the listener did, builds the new adapter with the same arguments, and toggles visibility. For visibility I use the gridView and listView fields directly instead of view.findViewById with the same ids. onCreateView assigned those fields from the same ids, so they are the same view objects and the behaviour is identical. It also means the helpers do not need the inflated root passed in.

The two TextViews were final locals captured by the anonymous listeners. Since the helpers now touch them, they become fields named txtTextList and txtTextTile, assigned in onCreateView as before. Their names stay the same so the moved bodies read the same.

On creation, if listMode is true I call showList. Otherwise I keep the original three lines: select the tile text, build the grid adapter, set it. I deliberately do not call showGrid on the fresh path. showGrid would also force the radios' checked state and both visibilities. The layout probably already starts that way, but a freshly opened picker should behave exactly as it does today, so the default path stays untouched. Only the restored list path goes through the full switch. There it is needed, because the layout's default visibilities would otherwise leave the grid showing.

The mode is read from savedInstanceState only when the Bundle is non-null, with false as the default. A fresh fragment therefore starts on the grid as before. A fragment whose view is torn down and rebuilt on the back stack gets a null Bundle in onCreateView. In that case the instance's own listMode field still holds the last choice, which is the right result without any extra code. I mention that order in a comment so the null case is not mistaken for a reset.

The scan subscription in onViewCreated notifies whatever adapter is in the adapter field when the result arrives. With restore in place, that field can already be the list adapter when onViewCreated runs, because onCreateView completes first and showList assigns the field. The notification then goes to the visible list, which is correct. The grid in that case has no adapter until the user switches back. The switch builds a new adapter over the same files list, so it still shows the current files, as the existing comment on new adapters already explains. The item click listeners read from files by position and do not care which adapter is attached, so they need no change.

The comments need mending along with the code. The class header gains a sentence saying the chosen layout is kept in the saved instance state. The constructor comment no longer says there is nothing to restore; it says the grid or list choice is the only restored state. The creation comment that says only the grid gets an adapter now says only the shown view gets one, since on restore that is the list. The comment about a new adapter on each switch moves into showGrid. The note about the list passing false where the grid passes true moves into showList.

The Bundle key is a private constant with the value "music_list_mode". It only lives in the fragment's own saved state for the life of the task, so no server or stored file depends on it. No new imports are needed: Bundle, TextView and View are already imported. MobileFileSelectActivity creates the fragment with the no-argument constructor, and that constructor is unchanged. The activity passes no arguments and needs none.

Edge cases to keep in mind: if onSaveInstanceState is never called, the default grid applies, as today. If the scan fails, the error consumer leaves files and emptyImage alone in either mode. The empty image is independent of the mode and is still driven only by the scan result.

A test should pin down several things. A fresh fragment shows the grid with the tile text selected. After the list control is clicked and the instance state is saved, the Bundle holds true under the key. A fragment created from that Bundle has listView visible, gridView gone, listRadio checked and txtTextList selected. A later scan result reaches the list adapter. Clicking the tile control again flips listMode back to false, so the next save records the grid.

@@ -4,7 +4,8 @@
  * onViewCreated runs after it and relies on the view fields it set; it wires item clicks and
  * starts the scan. The scan runs off the main thread, and its result is copied into the files list
  * on the main thread before the current adapter is notified. Toggling between grid and list builds
- * a new adapter over the same list.
+ * a new adapter over the same list. The chosen layout is kept in the saved instance state, so a
+ * re-created fragment comes back showing grid or list as the user left it.
  */
 package com.obtenor.meetingpad.fileselector.fragment;
 
@@ -60,11 +61,22 @@
     private GridView gridView ;
 
     private RadioButton tileRadio, listRadio;
+    private TextView txtTextList, txtTextTile;
     private ImageView emptyImage;
 
     /**
-     * Takes no type, unlike the document fragment, so there is nothing to restore after
-     * re-creation.
+     * Bundle key under which the grid or list choice survives re-creation.
+     */
+    private static final String KEY_LIST_MODE = "music_list_mode";
+
+    /**
+     * True while the list is shown, false while the grid is shown; saved in onSaveInstanceState.
+     */
+    private boolean listMode = false;
+
+    /**
+     * Takes no type, unlike the document fragment; the only state restored after re-creation is
+     * whether the grid or the list was shown.
      */
     public MusicFileFragment() {
 
@@ -78,50 +90,37 @@
 
         LinearLayout listLinear = view.findViewById(ViewIds.music_list_linear);
         LinearLayout tileLinear = view.findViewById(ViewIds.music_tile_linear);
-        final TextView txtTextList = view.findViewById(ViewIds.music_text_list);
-        final TextView txtTextTile = view.findViewById(ViewIds.music_text_tile);
+        txtTextList = view.findViewById(ViewIds.music_text_list);
+        txtTextTile = view.findViewById(ViewIds.music_text_tile);
         tileRadio = view.findViewById(ViewIds.music_icon_tile);
         listRadio = view.findViewById(ViewIds.music_icon_list);
         emptyImage = view.findViewById(ViewIds.music_image_empty);
 
-        txtTextTile.setSelected(true);
-        // Only the grid is given an adapter at creation; the list view stays without one until the
-        // list control is clicked. Every adapter here takes 2 and the files list.
-        adapter = new FileAdapter2(getContext(), LayoutIds.item_file_grid, files, 2, true);
-        gridView.setAdapter(adapter);
+        // A saved choice wins; without one, a fresh fragment starts on the grid and a fragment
+        // whose view is rebuilt keeps the mode it last showed.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(KEY_LIST_MODE, false);
+        }
+        if (listMode) {
+            showList();
+        } else {
+            // Only the shown view is given an adapter at creation; the other stays without one
+            // until its control is clicked. Every adapter here takes 2 and the files list.
+            txtTextTile.setSelected(true);
+            adapter = new FileAdapter2(getContext(), LayoutIds.item_file_grid, files, 2, true);
+            gridView.setAdapter(adapter);
+        }
         tileLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listRadio.setChecked(false);
-                tileRadio.setChecked(true);
-                txtTextTile.setSelected(true);
-                txtTextList.setSelected(false);
-
-                // A new adapter on each switch means the shown view always reflects the current
-                // files, even if the scan finished while the other view was active.
-                adapter = new FileAdapter2(getContext(), LayoutIds.item_file_grid, files, 2, true);
-                gridView.setAdapter(adapter);
-
-                view.findViewById(ViewIds.grid_file_selector_music).setVisibility(View.VISIBLE);
-                view.findViewById(ViewIds.list_file_selector_music).setVisibility(View.GONE);
+                showGrid();
             }
         });
 
         listLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tileRadio.setChecked(false);
-                listRadio.setChecked(true);
-                txtTextList.setSelected(true);
-                txtTextTile.setSelected(false);
-
-                // The list adapter uses the list item layout and passes false where the grid
-                // passes true.
-                adapter = new FileAdapter2(getContext(), LayoutIds.item_file_list, files, 2, false);
-                listView.setAdapter(adapter);
-
-                view.findViewById(ViewIds.grid_file_selector_music).setVisibility(View.GONE);
-                view.findViewById(ViewIds.list_file_selector_music).setVisibility(View.VISIBLE);
+                showList();
             }
         });
         return view;
@@ -194,4 +193,48 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, listMode);
+    }
+
+    /**
+     * Shows the grid with a new adapter over files and records the grid as the current mode.
+     */
+    private void showGrid() {
+        listMode = false;
+        listRadio.setChecked(false);
+        tileRadio.setChecked(true);
+        txtTextTile.setSelected(true);
+        txtTextList.setSelected(false);
+
+        // A new adapter on each switch means the shown view always reflects the current
+        // files, even if the scan finished while the other view was active.
+        adapter = new FileAdapter2(getContext(), LayoutIds.item_file_grid, files, 2, true);
+        gridView.setAdapter(adapter);
+
+        gridView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with a new adapter over files and records the list as the current mode.
+     */
+    private void showList() {
+        listMode = true;
+        tileRadio.setChecked(false);
+        listRadio.setChecked(true);
+        txtTextList.setSelected(true);
+        txtTextTile.setSelected(false);
+
+        // The list adapter uses the list item layout and passes false where the grid
+        // passes true.
+        adapter = new FileAdapter2(getContext(), LayoutIds.item_file_list, files, 2, false);
+        listView.setAdapter(adapter);
+
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
